Changing one favourite, or saving a new watch position, currently rebinds every row in the VOD list. A rebind also drops the poster work of each row, so posters that are still loading start again and delayed fallback loads go back to the beginning of their wait, although nothing about those posters has changed. Favourite and watch-progress updates should refresh only the rows whose badge or progress bar really looks different, and should leave poster loading alone. Badges, bars and percentages must look as they do today, and callers should not have to change.

The fault is in how the two update functions announce a change. updateFavouriteIds and updateWatchProgress each compare the incoming value with the stored one, store it, and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, and that function always runs the full holder.bind.

A full bind does much more than set a badge. The header comment says that cancelPosterWork runs before every rebind, and that function removes the pending deferredPosterRunnable and cancels posterJob. This is right when a holder moves on to another film, because the old load must not reach the reused view. It is wrong when the holder still shows the same film and only a heart icon elsewhere in the grid has flipped, because the cancelled load was still wanted.

The deferred case suffers most. An item without a known poster URL waits DEFER_POSTER_FALLBACK_MS, which is 350 ms, before its fallback load starts. If a favourite or progress update arrives 300 ms into that wait, the runnable is removed and a full bind probably schedules a new one, so the wait starts again from zero. Updates that keep arriving within the delay could postpone that poster for as long as they continue. The row probably also goes back to its placeholder on each pass, which would show as a flicker, but that part of bind should be checked on a device.

A small example shows the waste. Suppose the list holds stream ids 10, 42 and 77, favouriteIds is {10}, and the caller passes {10, 42}. The sets differ, so today all three rows are fully rebound and all three lose any running poster work, although only row 42 looks different afterwards. With the new code, the membership test gives true and true for 10, false and true for 42, and false and false for 77. Only row 42 is notified, and only its badge is set.

Progress needs a slightly different comparison. The bar does not show the raw position; it shows a whole percent of FINISHED_MS, clamped to between 1 and 95, and it is hidden unless the position lies strictly between RESUME_MIN_MS and WATCHED_MS. Comparing raw positions would therefore notify rows whose bar stays the same. I compare what the row displays instead, with null standing for a hidden bar.

Take a saved position of half FINISHED_MS, and assume that it lies inside the resume window. It gives 50 percent. If the next position is 50.1 percent of FINISHED_MS, the maps differ, so today every row is rebound, yet toInt() truncates the new value to 50 as well. With the new code both sides of the comparison are 50, and no row is notified. If the position then reaches 51.5 percent, the comparison is 50 against 51, and that single row has its bar refreshed.

To keep the comparison and the display from drifting apart, the percentage calculation moves out of bind into one function, progressPercent, which both of them use. It returns null for a missing position, for one at or below RESUME_MIN_MS, and for one at or above WATCHED_MS. That is the exact negation of the present condition, so the boundary values still hide the bar. The arithmetic and the coerceIn(1, 95) clamp stay as they are.

Notifying fewer rows is not enough on its own. A plain notifyItemChanged(position) would still lead to a full bind, so the very row the user has just marked would lose its poster load. It could also make the item animator cross-fade two holders for that row. A change payload solves both problems: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That overload can then call bindFavourite or bindProgress and never touch posterJob or deferredPosterRunnable.

I considered keeping notifyDataSetChanged() and making the full bind skip poster work when the holder already shows the same streamId. That would need each holder to remember its bound item and the state of its load, and it would have to notice when the streamIcon of the same film changes. It would also still rebind every row for a single badge. Folding favourites and progress into the diffed model would be cleaner in theory, but it changes the item type the adapter accepts, which is far too much for this problem.

Payloads are only a hint, so the fallback matters. RecyclerView can deliver an empty list, for instance when a holder is bound for the first time or when a full change is merged with a partial one. In that case I delegate to super, which calls the two-argument onBindViewHolder and performs the full bind. That full bind calls the same bindFavourite and bindProgress, so a row that scrolls in later reads the current favouriteIds and watchPositions. Both payloads can also arrive together for one row, which is why they are checked independently and not as alternatives.

Order matters inside the update functions. The previous value is kept in a local, the new value is stored in the field, and only then are the rows notified, so any bind that follows sees the new state. Rows are found by walking currentList, which is the list whose positions RecyclerView currently knows. If a newly submitted list is still being diffed, its new rows are bound in full when they arrive. If the list is empty, nothing is notified and the stored value is simply used later. If two entries shared a streamId, the walk would reach both of them, which a lookup of the first match would not.

The walk is linear in the size of the list and runs only when the incoming value differs. Each step is a pair of set or map lookups, which is cheap compared with rebinding the visible rows. A first load of watch positions may notify many rows one by one. Grouping neighbouring rows into ranges would reduce the number of calls, but I do not think it justifies the extra code now.

Callers keep working as they are. VodFragment calls updateFavouriteIds(ids) and updateWatchProgress(progress), and both signatures stay the same. The early exit for an equal value also stays. What callers can notice is that an AdapterDataObserver now receives item range changes with a payload where it used to receive onChanged, and that it receives nothing when no row looks different. The header comment promises a full rebind for these updates, so it has to be corrected too.

Tests should pin this down with an AdapterDataObserver and a bound holder. Going from {10} to {10, 42} should report exactly one changed position, and removing 42 again should report the same one. A position change within one percent should report nothing, while crossing into or out of the resume window should report the row. The most important test binds a holder, keeps its posterJob, delivers a favourite payload, and checks that the badge changes while posterJob is still the same, uncancelled job. An empty payload list should still produce a full bind.

@@ -2,11 +2,12 @@
  * Shows VOD items as RecyclerView rows and fills in each row's title, rating, favourite badge,
  * watch progress bar and poster. It also gives Glide's ListPreloader poster requests for rows that
  * are about to appear. Items come in through ListAdapter diffing keyed on streamId, while
- * favourite ids and watch positions are pushed in separately and force a full rebind when they
- * change. Each holder runs either an immediate PosterLoader job or a delayed fallback load, and
- * cancelPosterWork runs before every rebind and on recycling so that a reused view gets no load
- * left over from its previous item. The caller sets glideRequestManager; while it is null,
- * preloading and clearing are skipped.
+ * favourite ids and watch positions are pushed in separately and rebind only the badge or the
+ * progress bar of the rows they change. Each holder runs either an immediate PosterLoader job or a
+ * delayed fallback load, and cancelPosterWork runs before every full bind and on recycling so that
+ * a reused view gets no load left over from its previous item. Badge and progress updates leave
+ * poster work alone. The caller sets glideRequestManager; while it is null, preloading and clearing
+ * are skipped.
  */
 package com.vallador.player.ui.vod
 
@@ -92,20 +93,51 @@
             ?: PosterLoader.getCachedPoster(PosterLoader.MediaKind.VOD.buildKey(item.streamId))
 
     fun updateFavouriteIds(ids: Set<Int>) {
-        // Sets are compared by value, so passing an equal set again causes no rebind. A change
-        // rebinds every row because the badge is not part of the diffed item.
+        // Sets are compared by value, so passing an equal set again causes no rebind. The badge is
+        // not part of the diffed item, so the rows whose badge flips are notified here.
         if (ids != favouriteIds) {
+            val previous = favouriteIds
             favouriteIds = ids
-            notifyDataSetChanged()
+            notifyRowsWhere(PAYLOAD_FAVOURITE) { item ->
+                previous.contains(item.streamId) != ids.contains(item.streamId)
+            }
         }
     }
 
     fun updateWatchProgress(positions: Map<Int, Long>) {
-        // Follows the same rule as updateFavouriteIds, for the progress bars.
+        // Follows the same rule as updateFavouriteIds, for the progress bars. The displayed percent
+        // is compared, so a position that moves within one percent causes no rebind.
         if (positions != watchPositions) {
+            val previous = watchPositions
             watchPositions = positions
-            notifyDataSetChanged()
-        }
+            notifyRowsWhere(PAYLOAD_PROGRESS) { item ->
+                progressPercent(previous[item.streamId]) != progressPercent(positions[item.streamId])
+            }
+        }
+    }
+
+    /**
+     * Requests a partial rebind, described by payload, for every current row that changed accepts.
+     */
+    private fun notifyRowsWhere(
+        payload: String,
+        changed: (VodStream) -> Boolean,
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (changed(item)) notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Percent shown by the progress bar for a saved position, or null when the bar is hidden.
+     * Progress is estimated against a nominal 90-minute runtime.
+     */
+    private fun progressPercent(saved: Long?): Int? {
+        if (saved == null || saved <= RESUME_MIN_MS || saved >= WATCHED_MS) return null
+        // Takes the position as a percent of FINISHED_MS and clamps it. A position of half
+        // FINISHED_MS gives 50, a tiny ratio that truncates to 0 becomes 1, and anything
+        // above 95 shows as 95.
+        return ((saved.toFloat() / FINISHED_MS) * 100).toInt().coerceIn(1, 95)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,20 +167,8 @@
             // Ratings that are empty, "0" or "0.0" show as blank text.
             tvRating.text = if (rating.isNotEmpty() && rating != "0" && rating != "0.0") "⭐ $rating" else ""
 
-            ivFavBadge?.visibility = if (favouriteIds.contains(item.streamId)) View.VISIBLE else View.GONE
-
-            // Progress is estimated against a nominal 90-minute runtime.
-            val saved = watchPositions[item.streamId]
-            if (saved != null && saved > RESUME_MIN_MS && saved < WATCHED_MS) {
-                // Takes the position as a percent of FINISHED_MS and clamps it. A position of half
-                // FINISHED_MS gives 50, a tiny ratio that truncates to 0 becomes 1, and anything
-                // above 95 shows as 95.
-                val pct = ((saved.toFloat() / FINISHED_MS) * 100).toInt().coerceIn(1, 95)
-                progressWatch?.progress = pct
-                progressWatch?.visibility = View.VISIBLE
-            } else {
-                progressWatch?.visibility = View.GONE
-            }
+            bindFavourite(item)
+            bindProgress(item)
 
             // Drops a pending fallback or running load left from this holder's previous item
             // before starting new work.
@@ -195,6 +215,20 @@
             }
         }
 
+        fun bindFavourite(item: VodStream) {
+            ivFavBadge?.visibility = if (favouriteIds.contains(item.streamId)) View.VISIBLE else View.GONE
+        }
+
+        fun bindProgress(item: VodStream) {
+            val pct = progressPercent(watchPositions[item.streamId])
+            if (pct != null) {
+                progressWatch?.progress = pct
+                progressWatch?.visibility = View.VISIBLE
+            } else {
+                progressWatch?.visibility = View.GONE
+            }
+        }
+
         fun cancelPosterWork() {
             deferredPosterRunnable?.let { itemView.removeCallbacks(it) }
             deferredPosterRunnable = null
@@ -215,6 +249,22 @@
         position: Int,
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, for example for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows the same item, so its running or pending poster load is kept.
+        val item = getItem(position)
+        if (payloads.contains(PAYLOAD_FAVOURITE)) holder.bindFavourite(item)
+        if (payloads.contains(PAYLOAD_PROGRESS)) holder.bindProgress(item)
     }
 
     override fun onCreateViewHolder(
@@ -249,5 +299,11 @@
          * Delay before the fallback poster load for items that have no known URL.
          */
         const val DEFER_POSTER_FALLBACK_MS = 350L
+
+        /**
+         * Change payloads for rows where only the favourite badge or the progress bar differs.
+         */
+        const val PAYLOAD_FAVOURITE = "favourite"
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
